The VID class can check that a certificate's virtual ID matches an identity number and a random number, but it offers no way to produce that VID value on its own. Anyone who needs the value has to rebuild the hash construction themselves: DER-encode the identity number and random number together, then hash twice with SHA-1 or SHA-256. That is easy to get subtly wrong and can drift from the check. Please expose the VID computation directly, using the same two hash algorithms the check accepts. Inputs it cannot handle (missing algorithm, unsupported algorithm, wrong-sized random number, empty identity number) should be reported as a VID error rather than yielding a bogus value.

Today the only place where a VID is derived is inside `validCertVID(X509Certificate, byte[], char[])`. After pulling the `com.eldelor.asn1.korea.VID` structure out of the certificate's subject alternative name, it builds a `HashContent` from a `DERPrintableString` of the identity number and a `DERBitString` of the random number. It then checks the algorithm OID from `certVid.getHashAlg()`. For `NISTObjectIdentifiers.id_sha256` it takes a "SHA256" digest from the "Eldelor" provider, and for `OIWObjectIdentifiers.idSHA1` a "SHA1" digest. In both cases it digests the DER encoding and then digests that result again. The outcome is compared with the certificate's octets through `JCEUtil.isEquals`.

That construction is the heart of what this class is about, yet it is locked inside a branch that only runs after a certificate has been parsed. A caller that wants the value itself, for example to build a certificate request, to store a reference value, or to produce fixtures in tests, has no entry point. It would have to copy the double hash and the exact ASN.1 shape, and any copy can silently disagree with the check. Exposing the computation is the natural next step for this class.

I want one private routine that owns the construction, plus a public method on top of it. The private routine takes the hash algorithm OID, the random number and the identity number. It builds the `HashContent` exactly as today, maps the OID to a digest name ("SHA256" or "SHA1"), returns null when the OID matches neither, and otherwise returns the double digest. `validCertVID` then gets its `computedVID` from a single call, passing `certVid.getHashAlg().getAlgorithm()`. Because the routine returns null for an unknown OID, the comparison in `validCertVID` receives the same null it receives today. Whatever `JCEUtil.isEquals` does with a null second argument, it keeps doing, so the check behaves exactly as before for certificates with some other hash algorithm.

I considered having the certificate check call the new public method directly. I reject that because the public method must reject bad input with a `VIDException`. Reusing it inside `validCertVID` would change the check from returning a result to throwing for an unsupported algorithm, and it would add the new length and emptiness checks to a path that never had them. Callers of `validCertVID` rely on the present results, for instance the CMS message utility that passes a random number and an identifier's characters. Keeping the lenient private routine underneath and the strict public one on top leaves the check untouched.

I also keep the order of work inside the private routine the same as in the current branch. The `HashContent` is constructed before the algorithm is looked at, just as it is now. If building it throws for some input, it throws in the same situations as before, even when the algorithm turns out to be unsupported.

The parameter type for the algorithm needs thought. The file imports `DEREncodable`, so this is a Bouncy Castle line in which `DERObjectIdentifier` is the common supertype of what `getAlgorithm()` returns and of the constants in `NISTObjectIdentifiers` and `OIWObjectIdentifiers`. Declaring the parameter as `DERObjectIdentifier` lets both the certificate path and outside callers pass what they already hold, with no conversion. That needs one new import.

The public method validates before it hashes. A null algorithm raises a `VIDException`. So does a random number that is null or not exactly 20 bytes, or an identity number that is null or empty. If the private routine reports an unsupported algorithm by returning null, the method raises a `VIDException` naming the OID through `getId()`. The messages follow the existing "(EldeLor) method's ..." pattern used throughout the class.

The 20-byte rule is not new. `getRFromPrivateKey` already refuses to return a random number unless `randomNum.length == 20`. Rather than write the literal a second time, I give it a private constant and use it in both places. The condition in `getRFromPrivateKey` reads the same, and its result and message do not change. The two methods then visibly share one definition of a well-formed random number, which matters because the value one returns is exactly what the other consumes.

I also add an overload without an algorithm argument that uses SHA-256. SHA-256 is the stronger of the two supported choices and the one checked first in the existing branch, so it is the sensible default for new values. SHA-1 stays available by passing `OIWObjectIdentifiers.idSHA1` explicitly, because certificates carrying SHA-1 VIDs still exist and the check must keep accepting them.

Consider an example. The random number is twenty bytes r, the identity number is "8001011234567", and the certificate's VID names SHA-256. Today `validCertVID` computes SHA256(SHA256(DER(HashContent("8001011234567", r)))) and compares it with the certificate's octets. After the change it computes the very same bytes through the private routine, so it still returns true. With "8001011234568" it still returns false. The new public call with `NISTObjectIdentifiers.id_sha256`, r and the same identity number returns those identical 32 bytes. With `OIWObjectIdentifiers.idSHA1` it returns the 20-byte double SHA-1 value that a SHA-1 certificate carries.

Now some failing cases. Calling the public method with a 19-byte random number throws a `VIDException` about the random number size, before any hashing happens. Calling it with a valid random number but an OID such as SHA-512 throws a `VIDException` saying the hash algorithm is unsupported. Passing the same SHA-512 certificate to `validCertVID` still hands a null computed value to the comparison, exactly as the present lines do. The contrast is deliberate: producing a value must never silently yield nothing, while the existing check keeps its current contract.

Nothing outside the class has to change. No existing method is renamed, and no signature is altered. The four-argument `validCertVID` directory variant still reads `signCert.der` from under the base directory, refuses a `UserDN` that escapes it, and delegates as before. The "Eldelor" provider name and the digest names "SHA256" and "SHA1" are the same strings the current branch uses, so provider lookup behaves as today.

A test should pin down several things. A value produced by the new method must make `validCertVID` return true on a certificate built from it, for both SHA-1 and SHA-256, tying the producer to the checker. The default overload must equal the explicit SHA-256 call. The error cases should each throw `VIDException`: null algorithm, an unsupported OID, random numbers of 19 and 21 bytes, a null random number, and an empty identity number. The existing tests should still pass unchanged. These include `getRFromPrivateKey` returning the stored 20 bytes, `validCertVID` rejecting a certificate with no VID, and the directory traversal case with "../etc".

One subtlety for the tests: the identity number is turned into bytes with `new String(IdentityNum).getBytes()`, which uses the platform default charset. I keep that call as it is, because certificates already issued depend on it. Fixtures should therefore stick to ASCII digits, where every common default charset agrees.

@@ -6,6 +6,7 @@
 import org.bouncycastle.asn1.ASN1Set;
 import org.bouncycastle.asn1.DERBitString;
 import org.bouncycastle.asn1.DEREncodable;
+import org.bouncycastle.asn1.DERObjectIdentifier;
 import org.bouncycastle.asn1.DERPrintableString;
 import com.eldelor.asn1.kisa.KISAObjectIdentifiers;
 import com.eldelor.asn1.korea.HashContent;
@@ -27,6 +28,9 @@
 import eldelor.jce.util.JCEUtil;
 
 public class VID {
+    /** 랜덤수(R)의 바이트 길이. */
+    private static final int RANDOM_NUM_LENGTH = 20;
+
     public VID() {
         try {
             jbInit();
@@ -76,7 +80,7 @@
          }
 
       }
-      if (randomNum != null && randomNum.length == 20) {
+      if (randomNum != null && randomNum.length == RANDOM_NUM_LENGTH) {
           return randomNum;
       }
       else {
@@ -129,18 +133,7 @@
             }
 
 
-            byte[] computedVID = null;
-            HashContent hashContent = new HashContent(new DERPrintableString(new String(IdentityNum).getBytes()), new DERBitString(RandomNum));
-            if(certVid.getHashAlg().getAlgorithm().equals(NISTObjectIdentifiers.id_sha256)) {
-                MessageDigest md = MessageDigest.getInstance("SHA256","Eldelor");
-                byte[] tempVID = md.digest(hashContent.getDEREncoded());
-                computedVID = md.digest(tempVID);
-            }
-            else if(certVid.getHashAlg().getAlgorithm().equals(OIWObjectIdentifiers.idSHA1)) {
-                MessageDigest md = MessageDigest.getInstance("SHA1","Eldelor");
-                byte[] tempVID = md.digest(hashContent.getDEREncoded());
-                computedVID = md.digest(tempVID);
-            }
+            byte[] computedVID = digestVID(certVid.getHashAlg().getAlgorithm(), RandomNum, IdentityNum);
 
             valid = JCEUtil.isEquals(certVid.getVirtualID().getOctets(), computedVID);
 
@@ -148,6 +141,45 @@
             throw new Exception("(EldeLor) validCertVID's can not EldeLor-X509-Type.");
         }
         return valid;
+    }
+
+    /**
+     * 신원번호와 랜덤수를 이용하여 SHA-256 으로 VID 값을 생성하는 함수.
+     *
+     * @param RandomNum 랜덤수.
+     * @param IdentityNum 신원번호.
+     * @throws VIDException 입력값이 올바르지 않아 VID를 생성하지 못했을 경우 예외발생.
+     * @return 생성된 VID 값.
+     */
+    public static byte[] computeVID(byte[] RandomNum, char[] IdentityNum) throws VIDException, Exception {
+        return computeVID(NISTObjectIdentifiers.id_sha256, RandomNum, IdentityNum);
+    }
+
+    /**
+     * 신원번호와 랜덤수를 이용하여 VID 값을 생성하는 함수.
+     *
+     * 인증서의 VID 검증과 동일한 방식(HashContent 를 두번 해시)으로 값을 생성한다.
+     * @param hashAlg 해시 알고리즘 OID (SHA-1 또는 SHA-256).
+     * @param RandomNum 랜덤수.
+     * @param IdentityNum 신원번호.
+     * @throws VIDException 입력값이 올바르지 않거나 지원하지 않는 해시 알고리즘일 경우 예외발생.
+     * @return 생성된 VID 값.
+     */
+    public static byte[] computeVID(DERObjectIdentifier hashAlg, byte[] RandomNum, char[] IdentityNum) throws VIDException, Exception {
+        if (hashAlg == null) {
+            throw new VIDException("(EldeLor) computeVID's hash algorithm is null");
+        }
+        if (RandomNum == null || RandomNum.length != RANDOM_NUM_LENGTH) {
+            throw new VIDException("(EldeLor) computeVID's RandomValue is null or wrong invalid size");
+        }
+        if (IdentityNum == null || IdentityNum.length == 0) {
+            throw new VIDException("(EldeLor) computeVID's IdentityNum is null or empty");
+        }
+        byte[] computedVID = digestVID(hashAlg, RandomNum, IdentityNum);
+        if (computedVID == null) {
+            throw new VIDException("(EldeLor) computeVID's unsupported hash algorithm : " + hashAlg.getId());
+        }
+        return computedVID;
     }
 
     private void jbInit() throws Exception {
@@ -161,4 +193,25 @@
         return file.getCanonicalPath().startsWith(basePath);
     }
 
+    /**
+     * HashContent 를 구성하여 지정된 해시 알고리즘으로 두번 해시한 값을 반환한다.
+     * 지원하지 않는 해시 알고리즘일 경우 null 을 반환한다.
+     */
+    private static byte[] digestVID(DERObjectIdentifier hashAlg, byte[] RandomNum, char[] IdentityNum) throws Exception {
+        HashContent hashContent = new HashContent(new DERPrintableString(new String(IdentityNum).getBytes()), new DERBitString(RandomNum));
+        String mdName = null;
+        if(hashAlg.equals(NISTObjectIdentifiers.id_sha256)) {
+            mdName = "SHA256";
+        }
+        else if(hashAlg.equals(OIWObjectIdentifiers.idSHA1)) {
+            mdName = "SHA1";
+        }
+        if (mdName == null) {
+            return null;
+        }
+        MessageDigest md = MessageDigest.getInstance(mdName,"Eldelor");
+        byte[] tempVID = md.digest(hashContent.getDEREncoded());
+        return md.digest(tempVID);
+    }
+
 }
